On the sign-in screen, the goods list can request several pages at once. Scrolling away from the bottom and back while a page is still loading asks for the following page too. Pages can then arrive out of order, and a failed page can cause duplicate rows. Only one page should load at a time.

Paging is driven by the NestedScrollView listener. Whenever the scroll offset equals the child height minus the viewport height and currentPage is below Total, it increments currentPage and calls getGoods. Nothing records whether the previous request has answered. Say a user reaches the bottom, scrolls up a little, and comes back before the response lands. currentPage then rises again and a second request goes out. The goods branch of OnSuccess simply appends whatever page arrives. OnFailed steps currentPage back by one without knowing which page failed, so its bookkeeping no longer matches what was actually loaded.

Take Total 5 with page 1 loaded. The first bottom scroll requests page 2, and a quick second one requests page 3. If page 3 answers first, its rows sit above page 2's rows. If page 2 then fails, currentPage drops from 3 to 2, even though page 3 was already appended. The next bottom scroll asks for page 3 again, and its rows appear twice. With the change, the second scroll sends nothing while page 2 is pending. If page 2 fails, currentPage returns to 1, which equals the loaded page, so the next bottom scroll retries page 2 correctly.

I track the highest page whose response arrived in a new field, loadedPage. It starts at 0 and the goods branch of OnSuccess sets it to currentPage, next to where Total is refreshed. Whenever a request is pending, loadedPage trails currentPage. Because only one request can be in flight, currentPage is always the page the response belongs to. I considered relying on signGoodsAdapter.isLoading(), but nothing here puts the adapter into a loading state, so it cannot signal a pending page.

The guard sits inside the currentPage < Total branch, so the loadMoreEnd path is unchanged. If page 1 fails, Total stays 0 and bottom scrolls still end load-more as before. The failure path needs no change, since stepping currentPage back already makes it equal to loadedPage. I rewrite the currentPage field comment, which claimed the page rises on each bottom scroll. A test should check that a second bottom scroll before a response sends no request, and that a failed page is retried on the next bottom scroll.

@@ -124,10 +124,15 @@
      */
     private HashMap<String, Object> goodsMap = new HashMap<>();
     /**
-     * Goods page to request next; starts at 1, rises on each bottom scroll and drops back by one
-     * when a later page fails.
+     * Goods page to request next; starts at 1, rises on a bottom scroll once the page before it
+     * has arrived, and drops back by one when a later page fails.
      */
     private int currentPage = 1;
+    /**
+     * Highest goods page whose response has arrived; 0 until page 1 loads. While it trails
+     * currentPage a request is still pending, and bottom scrolls send no further page.
+     */
+    private int loadedPage = 0;
     /**
      * Total page count from the last goods response; it stays 0 until one arrives, so a bottom
      * scroll before then takes the loadMoreEnd branch.
@@ -220,8 +225,12 @@
                     // With Total 3, bottom scrolls request pages 2 and 3; after that each bottom
                     // scroll ends load-more instead of sending another request.
                     if (currentPage < Total) {
-                        currentPage++;
-                        getGoods();
+                        // A page still in flight leaves loadedPage behind currentPage; another
+                        // bottom scroll then waits instead of skipping ahead to a later page.
+                        if (currentPage == loadedPage) {
+                            currentPage++;
+                            getGoods();
+                        }
                     } else {
                         signGoodsAdapter.loadMoreEnd();
                     }
@@ -308,6 +317,8 @@
                     // Total is refreshed with every page, so a change in page count applies from
                     // the next bottom scroll.
                     Total = jsonObject.optInt("totalPage");
+                    // Only one page is ever pending, so this response belongs to currentPage.
+                    loadedPage = currentPage;
                     Log.i("签到商品", "底部商品" + jsonObject.toString());
                     // Pages are appended, not replaced: after pages 1 and 2 of 10 rows each the
                     // list holds 20 rows.
